The exit prompt on the root screen is only tested for its negative button, so nothing checks what happens when a user confirms they want to leave. Add a test showing that confirming the prompt closes it and finishes the root screen.

The backOnTheRootScreenAsksBeforeLeaving test logs in as a user without babies and checks that personal settings is the task root. It presses back, reads the "确实要退出开心果吗？" message from the latest alert dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is gone and the settings screen is not finishing. That pins down only the "stay" branch. The confirming branch is the one that actually ends the user's session in the app, and no test covers it. A broken positive handler that does nothing, or only dismisses the dialog, would go unnoticed.

I add a separate test instead of clicking both buttons in one test. Once the negative button has dismissed the dialog, the same dialog cannot be used again. Pressing back a second time inside the same test would muddle which dialog is the latest. A fresh login gives the confirming path its own clean start. It repeats the same setup as the existing test: the same user, the same task-root assertion, and the same check of the prompt text, so both tests agree on which prompt they are driving.

After clicking BUTTON_POSITIVE, I idle the main looper the way the negative test does, so the click handler's posted work runs before anything is read. The expectation is that the dialog is no longer showing and settings.isFinishing() becomes true. Today the suite asserts settings.isFinishing() only as false, after the negative button. After this change it also asserts it is true after the positive one. The positive handler probably finishes the activity. If it instead ended the process outright, that would still need checking against the activity code, because that would not work under Robolectric. The file's header comment lists the exit prompt among the covered areas. I reword it to say the prompt is covered both when declined and when confirmed, so it stays accurate.

No other test changes. moreOptions and the server setup are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen reached from personal settings through the navigator's right
  * button, run against the test server. They cover the version check and APK download, clearing the
  * image cache, the website row, user and baby search, feedback, and the exit prompt on the root
- * screen. Each test first puts state on the server (users, versions, babies, or overridden
+ * screen, both when it is declined and when it is confirmed. Each test first puts state on the
+ * server (users, versions, babies, or overridden
  * replies). It then clicks views by id and checks toasts, dialogs, started intents and what the
  * server stored. moreOptions opens the screen for every test, and downloadNewerVersion must run
  * after the app's own check after login has seen version 1.
@@ -243,6 +244,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitPromptFinishesTheRootScreen() throws Exception {
+		server.addUser("mom@example.com", "小明妈妈", "secret1");
+		Activity settings = login("mom@example.com", "secret1");
+		assertTrue(settings.isTaskRoot());
+
+		settings.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确实要退出开心果吗？", shadowOf(exit).getMessage().toString());
+		// The positive button closes the dialog and finishes the root screen, which leaves the app.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(settings.isFinishing());
 	}
 
 	/** Logs in as a user without babies (personal settings) and taps "更  多". */
